When a launch image is stored, the launch screen leaves about two seconds after it first resumes, whether or not the image has loaded. On a slow connection people see a blank placeholder, or a picture that vanishes almost at once. The image should stay up for its full two seconds, counted from when it appears. Until then the slogan should remain visible. An image that never arrives must not hold the screen longer than today, and one that fails to load should let the app move on at once. Pausing must still suspend the timing, and launches without an image must behave as before.

The launch screen has one clock, and that clock knows nothing about the picture it is meant to be timing. onResume posts a tick, each tick takes one from countdown, and when the count reaches 0 the handler calls goToMain. The field comment spells out the arithmetic: 3 goes to 2 at once, then 1 and 0 follow a second apart, so the screen leaves about two seconds after the first resume.

Meanwhile onContentChanged hides the slogan straight away and hands the stored URL to Picasso with a white placeholder. The load finishes whenever it finishes, and nothing in this class hears about it. So the two seconds are shared between fetching the image and showing it, and the fetching takes its part first. That is the cause of the problem; the length of the countdown is not.

Take an image that arrives 1.8 seconds after the resume. Under the present lines the ticks fall at 0, 1 and 2 seconds, and goToMain runs at 2 seconds, so the picture is up for roughly a fifth of a second. For the 1.8 seconds before that, the screen has a white placeholder and no slogan. That is the worst of both cases, because a launch without a stored image at least leaves the slogan alone.

Simply raising the starting count would be the smallest change, but it is the wrong one. It would slow down every launch that has an image, including those where the picture is ready at once, and it would still guarantee nothing about how long the picture is seen. The timing has to hang on the moment the image appears. Picasso offers exactly that signal through the Callback that into accepts, so I use it and need no other library.

Waiting for the image needs a limit, or a stalled connection would keep people on the launch screen. I could post a separate delayed timeout message, but then onPause would have to remove it and onResume would have to work out how much of it was left. The existing ticks already solve that: they stop on pause, and the count carries on from what remains. So I keep one tick loop and give it a second count, imageWait, which is used while waitingForImage is true. takeTick picks the count that applies and returns what is left, and the handler keeps its present shape.

I start imageWait at 3, the same as countdown, on purpose. If the image never arrives, the ticks at 0, 1 and 2 seconds take it to 2, 1 and 0, and goToMain runs about two seconds after the resume, just as it does today. Nobody with a dead connection waits longer than before. The longest uninterrupted stay is an image that arrives just before the wait runs out, which then gets its own two seconds, so about four in all.

With the 1.8 second image, the new lines take imageWait from 3 to 2 and then to 1 before the picture arrives. onImageShown then clears waitingForImage and restarts the ticks, so countdown goes to 2 at 1.8 seconds, to 1 at 2.8 and to 0 at 3.8. The picture is up for two full seconds. The restart removes the pending tick first; otherwise the old one due at 2 seconds would still be queued, and two loops would eat the same count.

A failed load is the opposite case. Today an image that fails after half a second still costs the full two seconds in front of a placeholder. onImageFailed sets imageWait to 0 and restarts the ticks, so the next tick brings it to -1, which meets the handler's test of zero or less, and goToMain runs at about half a second. I go through the tick instead of calling goToMain from the callback because the failure may come while the activity is paused, and starting another screen from there would be wrong.

That is also why I need the resumed flag. An image result can arrive at any time, including before the first onResume if Picasso answers at once, or while another app is in front. In those cases restartTicks clears the queue and posts nothing, and the tick that onResume always sends picks up the right count. A picture that loads during a pause therefore gets its full two seconds after the return, since countdown has not been touched yet.

There is one more race to close. After skip or a tap on the image, the next screen is already on its way, but this activity stays resumed for a short moment until onPause. If the load failed in that moment, a fresh tick would call goToMain a second time and could open a second screen. disableButtons is the step that marks the start of navigation, so I set leaving there, and both callbacks leave the ticks alone once it is set.

The slogan moves with the image. I take the hiding out of onContentChanged and put it in onImageShown, so the slogan stays up for as long as there is no picture, and also when there never is one. It goes before the leaving check, because a picture that comes in during the last moment should still not sit under the slogan. The white placeholder stays as it is; whether it covers the slogan in the layout is something to look at on a device.

Picasso holds the callback strongly, and the callback holds the activity. A slow request could therefore keep a closed launch screen in memory, which the plain into call does not risk in the same way. I cancel the request for the thumb view in onDestroy, before the super call. I declare that method public, like onResume and onPause here, which is valid whichever visibility the base class uses. The no-argument onError should match the Picasso line that still has with, though that is worth checking against the declared dependency.

Launches without a stored image are left alone. They still call goToMain directly, waitingForImage stays false, and any tick in between takes from countdown exactly as now. The preference keys, the start method and the click handling keep their meaning. AppStartTest displays this screen's decor view, probably without a stored image, so I expect the same picture there. The comments at the top of the class and on countdown both describe the old timing, so they have to change too.

Tests should pin down four things with a controlled looper. An image that succeeds late is followed by two more seconds before the next screen starts. An image that never answers leaves after about two seconds. A failure moves on with the next tick when resumed, and only after the next resume when paused. And a failure that arrives just after skip opens nothing further. A check that the slogan is visible before the success callback and gone after it covers the visual half.

@@ -2,9 +2,11 @@
  * Runs the launch screen. If a screen image URL is stored in the default shared preferences, it
  * loads that image; tapping the image opens the stored URL through SchemeActivity, and the skip
  * view moves on directly. With no image stored, the screen moves on at once. A main-looper Handler
- * drives a countdown that starts in onResume, pauses in onPause and calls goToMain when it runs
- * out. goToMain and openScheme both disable the buttons, start the next screen and post a delayed
- * MSG_FINISH, so this activity closes a second later.
+ * ticks once a second while the activity is resumed. The ticks first give the image a limited time
+ * to arrive, with the slogan still showing, and then count down the time it stays up. goToMain is
+ * called when either count runs out, or as soon as the image fails to load. goToMain and openScheme
+ * both disable the buttons, start the next screen and post a delayed MSG_FINISH, so this activity
+ * closes a second later.
  */
 package com.garvotro.app.activity;
 
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.garvotro.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class LaunchActivity extends BaseActivity {
@@ -50,18 +53,36 @@
 
     private String screenUrl;
     /**
-     * Counts handler ticks. onResume posts the first tick at once, taking 3 to 2, and ticks one
-     * second apart then reach 1 and 0, so goToMain runs about two seconds after the first resume.
-     * The count is never reset, so after a pause and resume it continues from what remains.
+     * Counts the handler ticks for which the image stays up. The first tick comes at once when the
+     * image appears, taking 3 to 2, and ticks one second apart then reach 1 and 0, so goToMain runs
+     * about two seconds after the image is shown. The count is never reset, so after a pause and
+     * resume it continues from what remains.
      */
     private int countdown = 3;
+    /**
+     * Counts the handler ticks for which the screen waits for the image. It runs like countdown,
+     * so an image that never arrives holds the screen for about two seconds.
+     */
+    private int imageWait = 3;
+    /**
+     * True from the start of the image load until the image is shown. While it is true, ticks are
+     * taken from imageWait and countdown stays untouched.
+     */
+    private boolean waitingForImage;
+    /**
+     * True between onResume and onPause. Ticks are only posted in that time.
+     */
+    private boolean resumed;
+    /**
+     * True once the next screen has been started, after which an image result no longer matters.
+     */
+    private boolean leaving;
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    countdown--;
-                    if (countdown <= 0) {
+                    if (takeTick() <= 0) {
                         goToMain();
                     } else {
                         // The tick re-posts itself only while the count is still positive, so the
@@ -96,20 +117,73 @@
         final String imageUrl = preferences.getString(KEY_SCREEN_IMAGE_URL, "");
         screenUrl = preferences.getString(KEY_SCREEN_URL, "");
         // With no stored image there is nothing to display, so the screen moves on immediately.
-        // Otherwise the slogan is hidden and the image is loaded into the thumb view.
+        // Otherwise the image is loaded into the thumb view, and the slogan stays until it arrives.
         if (TextUtils.isEmpty(imageUrl)) {
             goToMain();
         } else {
-            mViewSlogan.setVisibility(View.GONE);
+            // Set before the load starts, because the result may be delivered at once.
+            waitingForImage = true;
             Picasso.with(this).load(imageUrl)
                     .placeholder(android.R.color.white)
                     .fit()
                     .centerCrop()
-                    .into(mImageViewThumb);
+                    .into(mImageViewThumb, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            onImageShown();
+                        }
+
+                        @Override
+                        public void onError() {
+                            onImageFailed();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Takes one tick from the count that currently applies and returns what is left of it.
+     */
+    private int takeTick() {
+        if (waitingForImage) {
+            imageWait--;
+            return imageWait;
+        }
+        countdown--;
+        return countdown;
+    }
+
+    private void onImageShown() {
+        // The slogan makes way for the image even if the next screen is already starting.
+        mViewSlogan.setVisibility(View.GONE);
+        if (leaving) {
+            return;
+        }
+        waitingForImage = false;
+        restartTicks();
+    }
+
+    private void onImageFailed() {
+        if (leaving) {
+            return;
+        }
+        // Nothing is left to wait for, so the next tick moves on. While paused, that is the tick
+        // posted by the next onResume.
+        imageWait = 0;
+        restartTicks();
+    }
+
+    private void restartTicks() {
+        // The pending tick is dropped first, so that only one tick loop runs.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (resumed) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
     }
 
     private void disableButtons() {
+        // An image result that comes in from here on must not restart the ticks.
+        leaving = true;
         // After navigation starts, the thumb and skip views stop accepting clicks.
         mImageViewThumb.setEnabled(false);
         mViewSkip.setEnabled(false);
@@ -166,7 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts or resumes the countdown with an immediate tick.
+        resumed = true;
+        // Starts or resumes the wait for the image or the countdown with an immediate tick.
         handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
@@ -176,6 +251,14 @@
         // Only countdown ticks are removed. A pending MSG_FINISH still fires, so a screen that has
         // already started navigating still closes.
         handler.removeMessages(MSG_COUNTDOWN);
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load callback refers to this activity, so a request still running is cancelled.
+        Picasso.with(this).cancelRequest(mImageViewThumb);
+        super.onDestroy();
     }
 
     /**
